The multi-view channel picker remembers the selected category only by its position in the list. When the guide categories refresh while the picker is open, and a category is inserted, removed or reordered above the selected one, the picker silently switches to a different category and the user loses their place.

The selection should stay on the same category, with the channel position kept, for as long as that category exists. If it disappears, the picker should return to the first category row. Opening a category with OK should also count as the user's choice, so the one-time jump to the playing channel's category no longer overrides it.

The picker takes its selected category from `nav.categoryIndex`: `selectedId` is the id of whatever row sits at that index in `rows`, or "ALL" when the index is past the end. The index is correct only for the list it was set against. The `LaunchedEffect(rows)` block runs when the list changes, but after the initial landing it reacts only if `nav.categoryIndex >= rows.size`. An index that is still in range but now points at another category goes unnoticed.

Suppose the row ids are ALL, 3, 5, 7, the user is on index 2, and the channel index is 12. `selectedId` is "5". A refresh then inserts category 4, so the ids become ALL, 3, 4, 5, 7. Under the present code index 2 now yields "4", which is written to `vm.multiCategory`. `visible` becomes empty because `cached.categoryId` is still "5", and the clamp on the channel index then probably pulls 12 back to 0. The user has pressed nothing, yet is in another category at the top of its list.

Correcting the index inside the effect alone would not be enough. Effects run after composition, so there would be one composition in which `selectedId` is already "4". That is enough to send the wrong id to the view model and to empty `visible`, and the channel position would be lost even though the category came back a moment later. The id therefore has to be the source of truth during composition, and the index has to follow it.

I keep the picked category's id in its own state, `pickedId`, keyed by `screen` like `nav` and `initialLanding`. `selectedId` becomes the id of the row matching `pickedId`, then the first row's id, then "ALL" when there are no rows. In the example, `selectedId` stays "5" in the very first composition with the new rows, so `vm.multiCategory` is not rewritten and `visible` is not emptied by the change. The effect then moves `categoryIndex` from 2 to 3 and leaves `itemIndex` at 12. For that single pass the list may still receive the old index, which I accept because nothing is loaded from it.

Removal needs a definite answer. With ALL, 3, 5, 7 and "5" selected, dropping category 5 leaves ALL, 3, 7, and today index 2 silently becomes "7". Under the new code the id is not found, so `selectedId` falls back to "ALL", and the effect clears `pickedId` and resets the pane, category index and channel index. This is the same reset the present code already applies to an out-of-range index, so I am extending an existing rule to a case it missed. If the rows become empty, the selection also resets, as it does now.

The id must be recorded wherever the user changes `nav`: on a D-pad move, on a category click and when OK opens the channel pane. A small local function, `moveTo`, does this and also sets `initialLanding`. That closes a related gap: the OK path currently moves to the channels without setting that flag. If a user presses OK while only two rows exist and a third arrives later, the landing branch can still run and replace the category they opened. With the flag set, the `rows.size > 2` branch is skipped and their choice is kept.

The landing itself keeps its rule. It still waits for more than two rows, still looks for the playing channel's category and still uses the first row when there is no match; it now also records the id it landed on. Before any landing or move, `pickedId` is null and the first row is selected, which matches the starting category index of 0 that `nav` presumably has. Choosing a channel with OK or closing the picker needs no change, since neither moves `nav`.

A test should pin down four cases: inserting a row above the selected one keeps the category id and the channel index while the category index rises by one; removing a row above it lowers that index by one; removing the selected row returns to the first row on the category pane; and pressing OK with two rows present prevents a later landing. It should also check that `vm.multiCategory` never receives an intermediate id in the insertion case, because that is what separates this approach from repairing the index afterwards.

@@ -80,6 +80,10 @@
     // on the playing channel's category once more.
     var nav by remember(screen) { mutableStateOf(NavState(NavPane.Categories)) }
     var initialLanding by remember(screen) { mutableStateOf(false) }
+    // Id of the category the user or the landing picked. nav only holds a row index, which points
+    // at another category once a guide refresh inserts, removes or reorders rows. Null means
+    // nothing is picked and the first row applies.
+    var pickedId by remember(screen) { mutableStateOf<String?>(null) }
     // OK acts on KeyUp only after a KeyDown was seen here, so a release carried over from elsewhere is ignored.
     var okDown by remember { mutableStateOf(false) }
     val focus = remember { FocusRequester() }
@@ -88,8 +92,17 @@
     val rows = remember(epgCats, activePlaylist, alsoLive) {
         liveCategories(epgCats.filter { it.playlistId == activePlaylist }, emptySet(), alsoLive)
     }
-    // Falls back to ALL when the category index is past the end of the rows.
-    val selectedId = rows.getOrNull(nav.categoryIndex)?.id ?: "ALL"
+    // Resolved by id rather than by nav.categoryIndex, so a refresh of the rows never selects
+    // another category, not even for one composition. Falls back to the first row when the picked
+    // category is gone, and to ALL when there are no rows.
+    val selectedId = (rows.firstOrNull { it.id == pickedId } ?: rows.firstOrNull())?.id ?: "ALL"
+    // Applies a move made by the user: remembers the category it lands on and rules out the
+    // one-time landing, which must not override the user's choice.
+    fun moveTo(next: NavState) {
+        initialLanding = true
+        nav = next
+        pickedId = rows.getOrNull(next.categoryIndex)?.id
+    }
     // Never paint rows from another category; show Loading until the selected one is ready.
     val visible = when {
         cached.categoryId != selectedId || category != selectedId -> emptyList()
@@ -125,16 +138,25 @@
     }
     // runCatching keeps a failed focus request from crashing the first composition.
     LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
-    // Lands once on the playing channel's category; otherwise resets an out-of-range category index.
+    // Lands once on the playing channel's category; otherwise realigns the category index with the
+    // picked category after the rows changed.
     LaunchedEffect(rows) {
         // The landing runs only once more than two rows exist. If playing is null or its category
         // is missing, indexOfFirst returns -1, which is coerced to the first row.
         if (!initialLanding && rows.size > 2) {
-            val i = rows.indexOfFirst { it.id == playing?.categoryId }
-            nav = nav.copy(categoryIndex = i.coerceAtLeast(0), itemIndex = 0)
+            val i = rows.indexOfFirst { it.id == playing?.categoryId }.coerceAtLeast(0)
+            nav = nav.copy(categoryIndex = i, itemIndex = 0)
+            pickedId = rows[i].id
             initialLanding = true
-        } else if (nav.categoryIndex >= rows.size) {
-            nav = nav.copy(pane = NavPane.Categories, categoryIndex = 0, itemIndex = 0)
+        } else {
+            val i = rows.indexOfFirst { it.id == pickedId }
+            if (i >= 0) {
+                // Same category, possibly in another row: the pane and channel index stay.
+                nav = nav.copy(categoryIndex = i)
+            } else {
+                pickedId = null
+                nav = nav.copy(pane = NavPane.Categories, categoryIndex = 0, itemIndex = 0)
+            }
         }
     }
     // Tell the view model which category to load.
@@ -167,16 +189,16 @@
                         else if (it.type == KeyEventType.KeyUp && okDown) {
                             okDown = false
                             // OK on the category pane moves to channels; on the channel pane it chooses the focused channel.
-                            if (nav.pane == NavPane.Categories) nav = MultiView.movePicker(nav, Dpad.Right, rows.size, visible.size)
+                            if (nav.pane == NavPane.Categories) moveTo(MultiView.movePicker(nav, Dpad.Right, rows.size, visible.size))
                             else visible.getOrNull(nav.itemIndex)?.let { if (onChoose(it)) onClose() }
                         }
                         true
                     }
                     // Keys that are not D-pad keys return false and pass on. Other directions move
-                    // only on KeyDown and mark initialLanding, so a later rows update will not
-                    // jump back to the playing channel's category.
+                    // only on KeyDown, through moveTo, so a later rows update will not jump back to
+                    // the playing channel's category.
                     null -> false
-                    else -> { if (it.type == KeyEventType.KeyDown) { initialLanding = true; nav = MultiView.movePicker(nav, dpad, rows.size, visible.size) }; true }
+                    else -> { if (it.type == KeyEventType.KeyDown) moveTo(MultiView.movePicker(nav, dpad, rows.size, visible.size)); true }
                 }
             },
     ) {
@@ -185,9 +207,9 @@
         Text(playing?.name ?: "Empty screen", color = q.muted, fontSize = 12.sp, fontFamily = outfit, maxLines = 1, overflow = TextOverflow.Ellipsis)
         Spacer(Modifier.height(14.dp))
         Row(Modifier.weight(1f).fillMaxWidth()) {
-            // A click on a category sets initialLanding for the same reason as a D-pad move: the
-            // one-time landing must not override the user's choice.
-            CategoryList(rows, selectedId, nav, { id -> initialLanding = true; nav = nav.copy(pane = NavPane.Categories, categoryIndex = rows.indexOfFirst { it.id == id }.coerceAtLeast(0), itemIndex = 0) }, onHome = onClose, homeLabel = "Multi-view", modifier = Modifier.width(226.dp).fillMaxHeight())
+            // A click on a category goes through moveTo for the same reason as a D-pad move: it is
+            // the user's choice, which the landing and later rows updates must respect.
+            CategoryList(rows, selectedId, nav, { id -> moveTo(nav.copy(pane = NavPane.Categories, categoryIndex = rows.indexOfFirst { it.id == id }.coerceAtLeast(0), itemIndex = 0)) }, onHome = onClose, homeLabel = "Multi-view", modifier = Modifier.width(226.dp).fillMaxHeight())
             Spacer(Modifier.width(16.dp))
             Box(Modifier.weight(1f).fillMaxHeight()) {
                 // Loading state until the selected category's channels are ready.
